A theme offers only one set of line spacing, paragraph spacing and page margins, fixed when the theme is created. Readers who want more text on a small screen, or a roomier page, get no help: any settings page has to write six px values itself and redo the density scaling. Let a theme be switched between a compact, a normal and a loose page at a given screen density without touching its font size, and let it tell which of these it currently has, or that it has none of them. Newly created day and night themes must keep today's sizes.

The only place where a theme gets its page geometry is setSizes, a private method that multiplies a handful of literals by the density: 18 for the font, 8 for both spacings, 16 for the left and right margins and 24 for the top and bottom. The numbers are sensible defaults, but they are the only ones on offer. The fields are public, so a caller can overwrite them, yet it then has to invent its own numbers, scale them and truncate the margins the way this class does.

The paper already has a better arrangement. resetBackground takes an index and puts a matching background and text colour in place from parallel tables, so the caller never handles the pairing. Page spacing deserves the same treatment, because spacing and margins also belong together: tight lines inside wide margins look like a mistake. I therefore want a resetLayout that takes a layout number and a density and sets all six values from tables with one entry per layout.

The normal entry has to be exactly the numbers used now, 8, 16 and 24. For compact I halve them to 4, 8 and 12, and for loose I go half as far again, to 12, 24 and 36. Keeping the same proportion between the three numbers means the layouts differ in openness only. setSizes then keeps its font size line and asks for the normal layout, so the defaults live in one place and cannot drift away from the preset that claims to be normal.

At density 2 the present lines give a spacing of 16 and margins of 32 and 48, and the normal layout gives the same, since it is the same int times float product with the same cast. Compact at density 2 gives a spacing of 8 with margins of 16 and 24, and loose gives 24 with 48 and 72. At density 1.33 the normal margins are still truncated to 21 and 31, as the comment in setSizes says, while loose comes to 31 and 47. The existing comment therefore remains true and can stay.

The font size stays out of the layout on purpose. A reader who has enlarged the text and then picks a compact page wants narrower gaps, not smaller letters. I did consider deriving the spacing from fontStyle.size, which would let it grow with the text, but a ratio of 8 to 18 brings rounding into the default values and makes the result depend on the order in which the two settings are changed. Plain density scaling is what the class does today, and it is predictable.

A settings page also needs to mark the current choice. The obvious way is a layout field next to the others, but the margins and spacings are public and can be written directly, so such a field would go stale without anyone noticing. It would also claim a layout for a bare new Theme whose sizes are all zero. I prefer getLayout to work the answer out from the actual values: it compares them with each layout at the given density and returns LAYOUT_CUSTOM, which is -1, when none fits.

That comparison uses == on floats, which usually calls for suspicion. Here it is sound, because both sides are the same table entry multiplied by the same density, and the margins are compared after the same truncation. The caller must pass the density the sizes were made with; with another one the answer will normally be LAYOUT_CUSTOM. If the settings code saves spacing in a rounded form, a fractional density such as 1.33 could also come back as custom after a restart. That still has to be checked there, and the harm would be limited to an unmarked choice.

A layout number outside 0 to 2 fails with an array index exception, just as a bad paper index does in resetBackground. LAYOUT_CUSTOM falls into that group, since there is nothing to put in place for it. The spacing table is read first, before any field is written, so a bad number does not leave the theme half changed. Small setters and checks on FontStyle and Margin keep the pairs of equal values next to the fields they concern.

Existing callers notice nothing. ThemePage builds its entries with createDay or createNight and then calls resetBackground, and BaseTextDocument reads fontStyle.size and margin.right, which hold the same numbers as before. An open document probably has to be laid out again after resetLayout, as after any change of margins, and that remains the viewer's job.

Tests should pin the default sizes at densities 2 and 1.33 for both factories, so that the move into tables is proven harmless. Beyond that, each layout set through resetLayout should be reported back by getLayout at the same density, the font size should survive the switch, and changing margin.left by one pixel should turn the answer into LAYOUT_CUSTOM. One more case should switch the layout on a clone and check that the original still reports normal.

@@ -27,6 +27,17 @@
     private static final int[] TEXT_COLORS = { 0xFF6E6E6E, 0xFF333333, 0xFF2F3A29, 0xFF3E3222,
             0xFF263340, 0xFFB8B8B8, 0xFF222222, 0xFF40282D, 0xFFA9B4C2 };
 
+    /** Page layouts for resetLayout; getLayout returns LAYOUT_CUSTOM when none of them fits. */
+    public static final int LAYOUT_CUSTOM = -1;
+    public static final int LAYOUT_COMPACT = 0;
+    public static final int LAYOUT_NORMAL = 1;
+    public static final int LAYOUT_LOOSE = 2;
+
+    /** Spacing, left/right margin and top/bottom margin of each layout at density 1. */
+    private static final int[] LAYOUT_SPACINGS = { 4, 8, 12 };
+    private static final int[] LAYOUT_SIDE_MARGINS = { 8, 16, 24 };
+    private static final int[] LAYOUT_END_MARGINS = { 12, 24, 36 };
+
     /**
      * createDay sets 1 and createNight sets 0.
      */
@@ -53,6 +64,15 @@
         public float paragraphSpacing;
         public String typeface;
 
+        /** Gives lines and paragraphs the same spacing. */
+        private void setSpacing(float spacing) {
+            lineSpacing = paragraphSpacing = spacing;
+        }
+
+        private boolean hasSpacing(float spacing) {
+            return lineSpacing == spacing && paragraphSpacing == spacing;
+        }
+
         @Override
         public FontStyle clone() {
             try {
@@ -71,6 +91,16 @@
         public int top;
         public int right;
         public int bottom;
+
+        /** Sets left and right to side, top and bottom to end. */
+        private void set(int side, int end) {
+            left = right = side;
+            top = bottom = end;
+        }
+
+        private boolean matches(int side, int end) {
+            return left == side && right == side && top == end && bottom == end;
+        }
 
         @Override
         public Margin clone() {
@@ -153,10 +183,7 @@
         // top and bottom margins 48. The margins are truncated to int, so density 1.33 gives 21
         // and 31.
         fontStyle.size = 18 * density;
-        fontStyle.lineSpacing = 8 * density;
-        fontStyle.paragraphSpacing = 8 * density;
-        margin.left = margin.right = (int) (16 * density);
-        margin.top = margin.bottom = (int) (24 * density);
+        resetLayout(LAYOUT_NORMAL, density);
     }
 
     /** Puts built-in paper index (0 night, 1..8) in place, with its text colour. */
@@ -166,6 +193,29 @@
         // not affected.
         background = new Background(index, BACKGROUND_COLORS[index]);
         style.textColor = TEXT_COLORS[index];
+    }
+
+    /**
+     * Puts the spacing and margins of a layout (LAYOUT_COMPACT, LAYOUT_NORMAL or LAYOUT_LOOSE) in
+     * place for the given screen density. The font size is kept.
+     */
+    public void resetLayout(int layout, float density) {
+        fontStyle.setSpacing(LAYOUT_SPACINGS[layout] * density);
+        margin.set((int) (LAYOUT_SIDE_MARGINS[layout] * density),
+                (int) (LAYOUT_END_MARGINS[layout] * density));
+    }
+
+    /** The layout that the spacing and margins match at this density, or LAYOUT_CUSTOM. */
+    public int getLayout(float density) {
+        // Worked out from the sizes, because they are public and may be changed on their own.
+        for (int i = 0; i < LAYOUT_SPACINGS.length; i++) {
+            if (fontStyle.hasSpacing(LAYOUT_SPACINGS[i] * density)
+                    && margin.matches((int) (LAYOUT_SIDE_MARGINS[i] * density),
+                            (int) (LAYOUT_END_MARGINS[i] * density))) {
+                return i;
+            }
+        }
+        return LAYOUT_CUSTOM;
     }
 
     @Override
